The noble ranking broadcast does not say which user it belongs to, so after two requests for different users a receiver can show the wrong ranking. Receivers should be able to check that a broadcast ranking is for a given user id. Existing receivers must keep working unchanged.

fetchNobleList takes a uid, but once the reply arrives that number is lost. The BROAD_NOBLE_LIST intent carries only the NobleBean under noble_live_data, and from these lines I can't assume the bean itself names the user it was requested for. The reply comes back some time after the call, so two requests can overlap and a receiver has nothing in the intent to tell them apart.

Say fetchNobleList(1001) is followed by fetchNobleList(2002), and the reply for 1001 comes in last. Today both intents have the same action and the same single extra, so a receiver that simply shows what it gets ends up with the ranking of 1001 while it wants 2002. With the id sent along as noble_live_uid, the late intent holds 1001, and isNobleListOf(intent, 2002) returns false for it, while the intent for 2002 returns true.

I could instead have the presenter drop any reply that is not for the latest request. That would silently take away broadcasts that are sent today, and another receiver may want them, so I prefer to leave the choice to the receiver. The check sits next to fetchNobleList as a static method, which keeps the extra's name out of receiving code and needs no presenter instance. The parameter becomes final because the anonymous subscriber now captures it; that changes nothing for callers. HorEntireNobleFragment uses this presenter as its type argument and is not affected, though it has to call the check itself to benefit.

An intent with the same action but no id, perhaps sent from elsewhere, must not count as a match for user 0, so the check asks hasExtra before it reads the number. An intent with another action never matches either. I leave the patch hook off the new method, since its method number would have to be made up. A test should pin the matching id, a different id, a missing id compared with 0, and a foreign action, and that noble_live_data is still sent as before.

@@ -55,7 +55,18 @@
         iView.dismiss();
     }
 
-    public void fetchNobleList(int uid) {
+    /**
+     * Tells whether the intent is a BROAD_NOBLE_LIST broadcast with the ranking requested for uid.
+     * A broadcast that carries no user id matches no uid, not even 0.
+     */
+    public static boolean isNobleListOf(@NonNull Intent intent, int uid) {
+        return "BROAD_NOBLE_LIST".equals(intent.getAction())
+                && intent.hasExtra("noble_live_uid")
+                && intent.getIntExtra("noble_live_uid", 0) == uid;
+    }
+
+    // The ranking is broadcast together with uid, so receivers can check it with isNobleListOf.
+    public void fetchNobleList(final int uid) {
         if (PatchProxy.proxy(new Object[]{new Integer(uid)}, this, changeQuickRedirect, false, 15099, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -81,6 +92,9 @@
                             Intent intent = new Intent("BROAD_NOBLE_LIST");
                             // Receivers read the NobleBean back from the noble_live_data extra.
                             intent.putExtra("noble_live_data", model);
+                            // Replies for different users can overlap; the requested id tells them
+                            // apart.
+                            intent.putExtra("noble_live_uid", uid);
                             BroadcastHelper.sendIntent(intent);
                         }
                     }
